When a view's root tag does not match the layout it is bound as, this module's binding mapper quietly answers null. That happens, for example, when a view inflated from new_setting_activity is bound as personal_focus_fragment, or when the root tag is missing. The mistake then surfaces later as a null binding, far from its cause. I want an opt-in strict mode that fails at once with a clear message naming the expected layout and the tag received. It should apply only to this module's own layouts. The default behaviour the app's merged mapper relies on must stay exactly as it is.

Today the single-view getDataBinder reads the view's tag and looks it up in LAYOUT_BY_TAG. It returns null whenever the tag is unknown, absent, or names a different layout than the requested layoutId. The multi-root overload always returns null. In both methods a caller's mistake looks the same as "this mapper does not handle that layout". For a layout id that belongs to another module, null is the right answer, because the merged mapper has to move on to the next mapper. For one of this module's six layouts, though, null can only mean that something went wrong upstream.

Take the example already written in the comment. The tag is layout/new_setting_activity_0 and the requested id is R.layout.personal_focus_fragment. The lookup gives the new_setting_activity id, the ids differ, and the method returns null. The same happens for a view whose tag is null and whose requested id is one of ours. A developer sees a null binding and has to work backwards to the inflation to find the cause.

I want an optional strict mode rather than a change to the default. The class comment says the app's merged mapper loads this class by name, so it probably builds it through a no-argument constructor and expects the lenient contract. Making every instance throw would risk breaking that path. So I add an explicit no-argument constructor that delegates to a new constructor taking a boolean, which is stored in a final strictTags field. The default instance behaves exactly as the implicit constructor does today. Tests and debug tooling can build a strict one on purpose.

The key point is deciding when strict mode may throw. It must never throw for a layout id this module does not own. Otherwise a strict mapper placed among others would break lookups that only other modules can answer. The check is therefore strictTags together with LAYOUT_BY_TAG.containsValue(layoutId). containsValue boxes the int and compares by equals, which is correct for Integer values. When the id is foreign, both modes still return null. When the id is ours and the tag is null, unknown, or belongs to another of our layouts, a strict instance throws IllegalArgumentException. When the tag matches, nothing changes and the existing chain of ifs builds the binding.

In the example above, a strict instance throws "The tag for personal_focus_fragment is invalid. Received: layout/new_setting_activity_0". With a null tag and the personal_focus_fragment id, it throws "The tag for personal_focus_fragment is invalid. Received: null". With a null tag and some other module's id, it returns null as before. A matching tag, such as layout/personal_focus_item_layout_0 with R.layout.personal_focus_item_layout, still yields a PersonalFocusItemLayoutBindingImpl in both modes.

The message needs a readable layout name, but the table only maps tag to id. I considered adding a second reverse map in the static initializer. That would mean keeping two tables in step by hand, just to format an error. Instead, a small static helper, layoutNameOf, walks LAYOUT_BY_TAG's entries until it finds the id. It then strips the "layout/" prefix and the "_0" suffix that every key in the table has. The walk runs only on the failure path, so its cost does not matter. If it is ever called with an unknown id, it falls back to "layout " plus the number instead of failing inside the error path. The helper needs java.util.Map for the entry type, so that import comes in alongside the existing java.util imports.

The multi-root overload gets the same treatment. The existing comment says no layout here has several roots. So a strict request for one of our ids through the View[] overload is itself a mistake, and it throws a message saying that layout has a single root view. I keep the message free of views.length so that a null array cannot raise a different exception. For foreign ids, and in lenient mode, the method still returns null.

getLayoutId stays as it is in both modes. An unknown tag returning 0 is how the merged mapper probably learns to ask another module, so throwing there would break the lookup chain even in strict mode. convertBrIdToString and collectDependencies are unrelated to tags and stay untouched too.

Several comments become incomplete and need mending. The file header says the table lookup yields null or 0 for layouts it does not handle; that stays true, but it should now mention that a strict instance throws on a mismatched tag for its own layouts. The class javadoc gains a sentence on the two constructors. The comment above the tag check in getDataBinder now says the mismatch returns null, or throws in strict mode when the requested id is one of this module's. The comment in the multi-root overload now explains why strict mode throws there.

A test should pin down five cases. First, a lenient instance still returns null for the mismatched new_setting_activity tag against the personal_focus_fragment id. Second, a strict instance throws for that case, and the message contains "personal_focus_fragment". Third, a strict instance returns null for a foreign layout id with any tag, including null. Fourth, a strict instance still returns the right binding class when the tag matches. Fifth, the View[] overload throws only for this module's ids under strict mode. A further check that the no-argument constructor is lenient protects the merged mapper's loading path.

@@ -2,7 +2,9 @@
  * Resolves this module's data-binding layouts. A static table maps each root view tag to a layout
  * id. getDataBinder checks the inflated view's tag against the requested id before building the
  * matching binding class, and getLayoutId does the same lookup from a tag alone. Any layout not in
- * the table yields null or 0, meaning this mapper does not handle it. The table is filled once in
+ * the table yields null or 0, meaning this mapper does not handle it. An instance built in strict
+ * mode instead throws when the tag does not fit one of this module's own layouts, so a wrong
+ * inflation shows up at once. The table is filled once in
  * the static initializer and only read after that.
  */
 package cn.com.elrotor.loginutil;
@@ -23,10 +25,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The login module's data-binding mapper (what the data-binding compiler writes for a module): its layouts, found by
  * the root view's "layout/NAME_0" tag, to their binding classes. The app's merged mapper loads it by name.
+ *
+ * <p>The no-argument constructor, which the merged mapper relies on, keeps the lenient behaviour of answering null. A
+ * strict instance rejects a missing or mismatched tag for one of these layouts with an IllegalArgumentException.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
@@ -41,6 +47,27 @@
     LAYOUT_BY_TAG.put("layout/personal_focus_fragment_0", R.layout.personal_focus_fragment);
     LAYOUT_BY_TAG.put("layout/personal_focus_item_layout_0", R.layout.personal_focus_item_layout);
     LAYOUT_BY_TAG.put("layout/xhncloud_personal_center_fragment_0", R.layout.xhncloud_personal_center_fragment);
+  }
+
+  /**
+   * When true, a request for one of this module's layouts whose view tag does not match throws instead of
+   * answering null.
+   */
+  private final boolean strictTags;
+
+  /**
+   * Lenient mapper, as loaded by the merged mapper: a missing or mismatched tag gives null.
+   */
+  public DataBinderMapperImpl() {
+    this(false);
+  }
+
+  /**
+   * @param strictTags whether a missing or mismatched tag for one of this module's layouts throws an
+   *     IllegalArgumentException instead of giving null
+   */
+  public DataBinderMapperImpl(boolean strictTags) {
+    this.strictTags = strictTags;
   }
 
   @Override
@@ -59,8 +86,12 @@
     Object tag = view.getTag();
     Integer ours = tag == null ? null : LAYOUT_BY_TAG.get(tag.toString());
     // Either the tag is unknown or it names a different layout from the one requested; e.g. tag
-    // layout/new_setting_activity_0 with the personal_focus_fragment id returns null.
+    // layout/new_setting_activity_0 with the personal_focus_fragment id returns null, or throws in
+    // strict mode because the requested id is one of this module's.
     if (ours == null || ours != layoutId) {
+      if (strictTags && LAYOUT_BY_TAG.containsValue(layoutId)) {
+        throw new IllegalArgumentException("The tag for " + layoutNameOf(layoutId) + " is invalid. Received: " + tag);
+      }
       return null;
     }
     // After the check above, layoutId is one of the six table values, so the final return covers
@@ -75,7 +106,10 @@
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-    // no layout here has several roots
+    // no layout here has several roots, so a strict mapper treats asking for one of ours this way as a mistake
+    if (strictTags && LAYOUT_BY_TAG.containsValue(layoutId)) {
+      throw new IllegalArgumentException(layoutNameOf(layoutId) + " has a single root view; several were passed");
+    }
     return null;
   }
 
@@ -86,6 +120,19 @@
     return id == null ? 0 : id;
   }
 
+  /**
+   * Names one of this module's layouts by its tag without the "layout/" prefix and "_0" suffix, for messages.
+   */
+  private static String layoutNameOf(int layoutId) {
+    for (Map.Entry<String, Integer> entry : LAYOUT_BY_TAG.entrySet()) {
+      if (entry.getValue() == layoutId) {
+        String tag = entry.getKey();
+        return tag.substring("layout/".length(), tag.length() - "_0".length());
+      }
+    }
+    return "layout " + layoutId;
+  }
+
   @Override
   public String convertBrIdToString(int localId) {
     // Only BR id 0 has a name here, "_all"; every other id gives null.
